The ride detail screen draws the route with start and finish markers and fits the whole route into view. On a long ride both ends end up small and hard to pick out, and nothing ties the start and end addresses shown in the text to the matching spot on the map. Tapping the start or end address should centre the map closely on that end of the drawn route and show the address there. Tapping the same address again should return to the whole-route view. Without a drawn route, tapping should do nothing.

Today the activity fills mStartTv and mEndTv with the record's start and end addresses and draws the route in showRouteDetail. When two or more points arrive, it adds a start marker on the first point and a finish marker on the last. It builds a polyline and then moves the camera twice. The first move fits the bounds with padding of 200, 400, 200 and 800. The second recentres on target, the mean of all points. The markers are added and thrown away, since the return value of aMap.addMarker is not kept, and the bounds are built inline inside the first camera update. So once the overview is shown, the code has no way to go back to either end of the route or to the overview itself.

In this activity only the back image reacts to a tap, through onViewClicked. The generated binding class wires that click, and it has to keep working. The address text views are bound but do nothing when tapped. That is the gap. The two addresses are the natural handles for "show me where I started" and "show me where I stopped", and they already sit on the screen.

I want three pieces of state. The first is the start marker and the finish marker as returned by addMarker. The second is the route bounds that showRouteDetail builds. The third is which end, if any, the camera is focused on now. All start as null. The markers and bounds are filled only when a route is actually drawn, so "no route" is simply a null marker or null bounds, and the tap handler returns early. That matches the existing rule in parseResponse, where fewer than two points counts as no route. In that case the scooter marker path, and whatever the presenter's getLocation does, own the camera, so an address tap should not interfere with them.

For wiring the taps I set plain View.OnClickListeners on mStartTv and mEndTv from initView, right after initOutletsBean. I do not add new @OnClick methods. The binding class sits in the source tree next to this file and currently wires only onViewClicked. Relying on it being regenerated for new annotations is a guess I would rather not make. Explicit listeners work regardless, and they leave onViewClicked and its binding untouched. This needs one new import, android.view.View. Each listener passes the same BtnClickUtil.IsFastClick guard the back button uses, so a double tap does not toggle focus in and straight back out.

The camera behaviour for a focused end copies what showScooterLocation already does for the live scooter: changeLatLng to the point, then zoomTo(18). Reusing the same pattern and zoom level keeps the two "look closely at one spot" views consistent. To show the address on the map, I give the start marker a title of mRecordsBean.getAddressStart() and the finish marker a title of getAddressEnd(). Then I call showInfoWindow on the marker being focused. These are the same getters initOutletsBean passes to setText, and they are probably plain strings on the bean. An info window comes free with AMap markers, so no layout or resource changes are needed. The markers keep their existing icons and positions. The title only matters when an info window opens.

Returning to the overview has to give exactly the view the screen opened with. Otherwise the toggle would drift. So I pull the two existing camera moves out of showRouteDetail into a small showRouteOverview method. It uses the stored bounds with the same 200, 400, 200, 800 padding and then the same changeLatLng(target). showRouteDetail stores builder.build() in the new bounds field and calls that method. That way the first display and every later return share one code path. I also move the comment that explains the padding and the mean-point recentring onto the extracted method, so it stays true.

The toggle logic works like this. If the tapped marker is the one already focused, hide its info window, clear the focus and show the overview. Otherwise, hide the info window of any previously focused marker, focus the new one, open its info window and move the camera to it. I compare markers by reference. Both come from this activity's own addMarker calls, so identity is exact and I do not depend on how the map library defines equality. Switching directly from start to end works in one tap, because the focus check only matches the same marker.

If showRouteDetail runs a second time, for example after a repeated request, the new markers replace the stored ones, and any remembered focus would point at a stale marker. So showRouteDetail also clears the focused marker after it stores the new ones. latLngs still accumulates across calls as it does today. That is existing behaviour and not something this feature should quietly change.

Here is a concrete example. The presenter returns two points, "116.40,39.90" and "116.42,39.92". Today the start marker goes at latitude 39.90, longitude 116.40, and the finish marker at 39.92, 116.42. The camera fits both and recentres on target = (39.91, 116.41). Tapping the start address does nothing. With the change, the initial view is identical, because showRouteOverview issues the same two moves with the same bounds and target. Tapping the start address moves the camera to 39.90, 116.40 at zoom 18 and opens an info window with the start address. Tapping the end address then closes that window and moves to 39.92, 116.42 with the end address shown. Tapping the end address again closes the window and restores the fitted view centred on 39.91, 116.41.

A second example is a record with a single point or none. showRouteDetail takes the else branch and calls getLocation. Neither marker field nor the bounds is set. A tap on either address returns immediately, and the camera stays wherever the scooter marker logic or the location request put it. That is the same as today, since the text views ignore taps now.

I leave several things unchanged: the MQTT receiver, parseResponse and showScooterLocation, the lifecycle forwarding, loadData and the back button. The class header comment gets a sentence about address taps, because it lists what the screen does. A hidden info window or a null focus is harmless across onPause and onResume, because the markers belong to the map view, and the activity already forwards its lifecycle.

A test should pin down several cases. With two or more points, the initial camera matches the padded bounds followed by the mean-point recentre. A tap on the start address focuses the first point at zoom 18 and shows the start address. A tap on the end address while start is focused switches directly to the last point. A repeated tap on the focused address restores the overview. With fewer than two points, taps leave the camera alone. It is also worth checking that a quick second tap inside the fast-click window is ignored, and that onViewClicked still finishes the activity.

@@ -6,6 +6,8 @@
  * with fewer it asks the presenter for a location instead. MQTT broadcasts, handled only between
  * onResume and onPause, carry JSON whose latitude and longitude place a single scooter marker
  * while no route is drawn. The map view's lifecycle calls are forwarded from the activity.
+ * Tapping the start or end address focuses the map on that end of a drawn route and opens its
+ * address; tapping the same address again returns to the whole-route view.
  */
 package com.dormetix.scooter.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -90,6 +93,21 @@
     LatLng target;
 
     /**
+     * Start and finish markers of the drawn route, kept so that tapping an address can focus on
+     * the matching end; both stay null until showRouteDetail draws a route.
+     */
+    private Marker mStartMarker;
+    private Marker mFinishMarker;
+    /**
+     * Bounds of the drawn route, used to return to the whole-route view; null without a route.
+     */
+    private LatLngBounds mRouteBounds;
+    /**
+     * The route end the camera is focused on, or null while the whole route is shown.
+     */
+    private Marker mFocusedMarker;
+
+    /**
      * Last coordinates seen in MQTT messages, kept as text and carried over when a later message
      * omits them.
      */
@@ -116,6 +134,7 @@
         mMapView.onCreate(savedInstanceState);
         initMapView();
         initOutletsBean();
+        initAddressClick();
     }
 
     @Override
@@ -224,24 +243,87 @@
                 builder.include(latLng);
                 // The start icon goes on the first point and the finish icon on the last; with
                 // exactly two points each gets one.
+                // The markers carry the record's addresses as titles so that focusing on an end
+                // can show where it is.
                 if (i == 0) {
-                    aMap.addMarker(new MarkerOptions().position(latLng).icon(startBD));
+                    mStartMarker = aMap.addMarker(new MarkerOptions().position(latLng).icon(startBD)
+                            .title(mRecordsBean.getAddressStart()));
                 }
                 if (i == mPointList.size() - 1) {
-                    aMap.addMarker(new MarkerOptions().position(latLng).icon(finishBD));
+                    mFinishMarker = aMap.addMarker(new MarkerOptions().position(latLng).icon(finishBD)
+                            .title(mRecordsBean.getAddressEnd()));
                 }
             }
             mPolyline = aMap.addPolyline(new PolylineOptions().
                     addAll(latLngs).width(10).color(Color.parseColor("#bb0327")));
             target = new LatLng(lan / latLngs.size(), lon / latLngs.size());
-            // The first move fits every point inside the map with padding of 200 left, 400 right,
-            // 200 top and 800 bottom; the second recentres on the mean point at that zoom, e.g.
-            // latitudes 30 and 32 give a centre latitude of 31.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), 200, 400, 200, 800));
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(target));
+            // A newly drawn route always starts in the whole-route view.
+            mFocusedMarker = null;
+            mRouteBounds = builder.build();
+            showRouteOverview();
         } else {
             mRoutePresenterImpl.getLocation();
         }
+    }
+
+    /**
+     * Fits the whole drawn route into view; mRouteBounds and target must be set.
+     */
+    private void showRouteOverview() {
+        // The first move fits every point inside the map with padding of 200 left, 400 right,
+        // 200 top and 800 bottom; the second recentres on the mean point at that zoom, e.g.
+        // latitudes 30 and 32 give a centre latitude of 31.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(mRouteBounds, 200, 400, 200, 800));
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(target));
+    }
+
+    /**
+     * @des 点击起点/终点地址时定位到路线对应端点
+     */
+    private void initAddressClick() {
+        mStartTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BtnClickUtil.IsFastClick()) {
+                    return;
+                }
+                toggleRouteEnd(mStartMarker);
+            }
+        });
+        mEndTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BtnClickUtil.IsFastClick()) {
+                    return;
+                }
+                toggleRouteEnd(mFinishMarker);
+            }
+        });
+    }
+
+    /**
+     * Focuses the camera on one end of the drawn route, or returns to the whole-route view when
+     * that end is already focused.
+     */
+    private void toggleRouteEnd(Marker marker) {
+        // Without a drawn route there is no end to focus on, so the camera is left alone.
+        if (marker == null || mRouteBounds == null) {
+            return;
+        }
+        if (marker == mFocusedMarker) {
+            marker.hideInfoWindow();
+            mFocusedMarker = null;
+            showRouteOverview();
+            return;
+        }
+        if (mFocusedMarker != null) {
+            mFocusedMarker.hideInfoWindow();
+        }
+        mFocusedMarker = marker;
+        marker.showInfoWindow();
+        // Same close-up as the scooter marker: centre on the point, then zoom to level 18.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
     }
 
     /**
